The tests for the car decision system cover only one side of each decision. Overtaking is checked with a slower car ahead, but never with a slower car behind, which must not count as an obstacle. The traffic light is checked only with the car 120 from a red light, where it brakes and records the light as close. Nothing checks a car far from a red light: that it keeps going and records the light as not close. Both cases need tests. The repeated reflection and the light-cycling loop should be shared by the tests.

The test class builds a single road of 3000 going north from `start` to `goal`, and `goal` has traffic lights. The `car` helper puts a car on a lane with a given `distanceLeft`, speed and braking power, and sets the private `direction` and `curGoal` fields through reflection. Four tests use it. One covers following near the end of the road. Two cover overtaking. One covers braking at a red light.

The overtaking tests always place the other car in front. In the positive case our car has 2000 left and the slow car has 1950 left, so the slow car is 50 closer to the goal. Nothing checks which way the decision looks. If `checkRoad` counted any same-lane car within some gap as "the car ahead", no test would notice. A car 50 behind, at 2050 left, is the mirror of the existing setup. It is the natural case to pin down: the car should not start overtaking and should not brake.

The red-light test places the car 120 from the light at speed 20. It asserts braking, a recorded color of "red" and a recorded closeness of `true`. The closeness list only means something if it can also hold `false`, and that is never exercised. A car far away from the same red light, say 2500 left at the same speed of 20, should see red, record it as not close, and not brake yet. This checks that the value recorded in `listOfTLobservationsClose` depends on distance, and that braking is tied to being close and not merely to the color.

Two bits of plumbing repeat. The expression `(Boolean) field("overtaking").get(car)` appears four times, and the new car-behind test needs it again. A small static helper that returns the field as a boolean makes each check read as `assertTrue(overtaking(car))`. It keeps the same assertion: it reads the same field the same way. The loop that calls `Crossroad.updateTL()` until `goal.getTLColor(lane)` is `ColorEnum.red` is needed by both light tests. I turn it into a helper that runs the lights until the given lane sees red at the goal. It uses `goal` from the fixture, so it stays an instance method.

I also considered a test where an oncoming car has already passed, and a green-light test. The comments in the overtaking test give exact positions: done at 1155, oncoming cars ending at 1160 and 1164. From those comments alone I cannot tell whether a car that is already behind is ignored or still counted. Only `ColorEnum.red` is referred to in these tests. So I keep to the two cases whose expected outcome follows from the behaviour the existing tests already establish.

Take the car-behind example. Our car has 2000 left at speed 20, brakes 5, and another car has 2050 left at speed 10. The slow car sits at position 950 from `start` and our car at 1000, so the road ahead is empty. The expectation is `overtaking` false and `getBraking()` false. I leave the speed unasserted. With a free road the car might accelerate toward its limit, and the test is about the overtaking decision, not acceleration.

Take the far-light example. The car has 2500 left at speed 20, and the lights are cycled to red for its lane. The expected recordings are `asList("red")` and `asList(false)`, and braking is false. Compare the existing case with 120 left: it gives `asList(true)` and braking true. Together the two tests fix both outcomes of the closeness judgement for the same color.

One edge case is the shared light state. `Crossroad.updateTL()` is static, so the lights probably advance a global cycle. The helper loops until red instead of assuming a starting color, exactly as the existing test does, so test order cannot break it. `Run.firstConnection` is reset in `@BeforeEach`, so the new tests get a fresh road like the others.

Each new test appends its cars to the lanes of a freshly built road, so nothing carries over between tests. The first observation recorded by a new `Car` is the one from this `decideCrossroad` call, which is why comparing against a one-element list is right.

No existing assertion is dropped or loosened. The red-light test keeps its braking check and both recording checks. Its loop is now a call to `redLight(lane)` with the same stopping condition. The overtaking checks keep their polarity and position, and only read through the helper.

Nothing outside the test class depends on these private helpers or test methods. `Car`, `Crossroad` and `CarDecisionSystem` are only called the way the file already calls them: the constructor, `setDistanceLeft`, `setSpeed`, `getBraking`, `checkRoad`, `decideCrossroad` and the public observation lists. No new imports are needed. The new `overtaking` helper declares `IllegalAccessException` and `NoSuchFieldException`. Every test method already declares `throws Exception`, so the call sites compile unchanged.

@@ -42,6 +42,17 @@
 		return f;
 	}
 
+	private static boolean overtaking(Car car) throws IllegalAccessException, NoSuchFieldException {
+		return (Boolean) field("overtaking").get(car);
+	}
+
+	/** Runs the traffic lights until the light of the given lane at the goal shows red. */
+	private void redLight(Direction lane) {
+		while (goal.getTLColor(lane) != ColorEnum.red) {
+			Crossroad.updateTL();
+		}
+	}
+
 	@Test
 	void nearTheEndOfTheRoadACarMatchesTheSpeedAheadOrBrakes() throws Exception {
 		Direction lane = start.getDirection('n');
@@ -63,7 +74,7 @@
 		Car car = car(lane, goal, 2000, 20, 5);
 		car(lane, goal, 1950, 10, 5);
 		decisions.checkRoad(car);
-		assertTrue((Boolean) field("overtaking").get(car));
+		assertTrue(overtaking(car));
 		assertFalse(car.getBraking());
 		assertEquals(20, car.getSpeed());
 
@@ -73,11 +84,11 @@
 		field("maxSpeed").set(car(oncoming, start, 1700, 90, 5), 100.0);
 		field("maxSpeed").set(car(oncoming, start, 1240, 0, 5), 100.0);
 		decisions.checkRoad(car);
-		assertTrue((Boolean) field("overtaking").get(car));
+		assertTrue(overtaking(car));
 
 		car(oncoming, start, 1100, 0, 5);
 		decisions.checkRoad(car);
-		assertFalse((Boolean) field("overtaking").get(car));
+		assertFalse(overtaking(car));
 		assertTrue(car.getBraking());
 	}
 
@@ -88,20 +99,40 @@
 		Car car = car(lane, goal, 60, 10, 5);
 		car(lane, goal, 55, 5, 5);
 		decisions.checkRoad(car);
-		assertFalse((Boolean) field("overtaking").get(car));
+		assertFalse(overtaking(car));
 		assertEquals(5, car.getSpeed());
+	}
+
+	@Test
+	void aSlowerCarBehindDoesNotMakeACarOvertake() throws Exception {
+		// the slower car is 50 behind, so the road ahead of the car is free
+		Direction lane = start.getDirection('n');
+		Car car = car(lane, goal, 2000, 20, 5);
+		car(lane, goal, 2050, 10, 5);
+		decisions.checkRoad(car);
+		assertFalse(overtaking(car));
+		assertFalse(car.getBraking());
 	}
 
 	@Test
 	void aCarBrakesAtARedLightAndRecordsWhatItSaw() throws Exception {
 		Direction lane = start.getDirection('n');
 		Car car = car(lane, goal, 120, 20, 5);
-		while (goal.getTLColor(lane) != ColorEnum.red) {
-			Crossroad.updateTL();
-		}
+		redLight(lane);
 		decisions.decideCrossroad(car);
 		assertTrue(car.getBraking());
 		assertEquals(asList("red"), car.listOfTLobservationsColor);
 		assertEquals(asList(true), car.listOfTLobservationsClose);
 	}
+
+	@Test
+	void aCarFarFromARedLightKeepsGoingAndRecordsItAsNotClose() throws Exception {
+		Direction lane = start.getDirection('n');
+		Car car = car(lane, goal, 2500, 20, 5);
+		redLight(lane);
+		decisions.decideCrossroad(car);
+		assertFalse(car.getBraking());
+		assertEquals(asList("red"), car.listOfTLobservationsColor);
+		assertEquals(asList(false), car.listOfTLobservationsClose);
+	}
 }
